The recharge screen tells the user how much of their limit is still available, but the amount field only holds them to the full limit. Someone who has already used part of it can type more than the hint allows and submit it, and a limit with less than one yuan left does not stop them at all. Typed amounts should be held to what is really left, including very long numbers and amounts still in the field after a reload. When less than one yuan remains, entry and submitting should be closed, and the hint should never show a negative amount.

The screen works with two numbers from the recharge info, maxAmountFen and usedAmountFen, and it uses them inconsistently. The hint subtracts one from the other and shows the user what is left. The check on typed text looks only at maxAmountFen, divides it by 100 and caps at that. So the field promises one limit and enforces another, and the gap between them is exactly the amount already used.

Take a limit of 50000 fen with 20000 already used. The hint is built from 30000 fen. If the user types "450", the present check computes a maxStep of 500, finds that 450 is not greater, and leaves the text alone. The submit button is then enabled, because it only asks for a card and a non-empty field. With the cap taken from what is left, the same input is compared with 300, the existing limit toast appears, and the text becomes "300" with the cursor at the end.

The other weak spot is the bottom of the range. In the present check a maxStep of 0 means that there is no cap, yet 0 is also what a positive limit below 100 fen gives. A limit of 80 fen therefore lets any amount through. If I only swapped the remaining amount into that formula, this would get worse: a user with 50 fen left would suddenly have no cap whatsoever. So "no limit" and "nothing left" have to become two different values.

I handle that with one helper that returns the whole yuan still available, and a named value of -1 when maxAmountFen is 0 or less. Zero then means only that no whole yuan fits any more. A limit of 0 or a negative limit still means uncapped, as today, since maxStep is not positive in those cases either.

The remaining fen come from a second small helper, which the hint uses as well. Sharing it is the point: the hint and the cap cannot drift apart again if they read the same figure. It also stops at 0, so a used amount above the limit no longer puts a negative figure into the hint. For ordinary values the figure passed to MoneyFormat is the same as now.

When the remaining yuan are 0, there is no amount the user could validly enter, because this field works in whole yuan. I prefer to disable the input in that state over letting people type and clearing it each time. The screen already has this pattern for the case without a card, so I extend the same condition. The hint stays visible and shows the small remainder, which explains the closed field without a new text resource.

The submit button needs the same condition. Disabling the field alone would probably be enough in practice, but the button has its own rule, and it should not depend on the field having been emptied. With 50000 fen of limit and 49950 used, the button now stays disabled whatever the field holds. The card check and the non-empty check remain next to the new one.

Choosing another card also brings up the keyboard. With the input closed, that would raise a keyboard with nowhere to type, so I make it conditional on an amount being left. The card row itself is still redrawn as before, since picking a card is independent of the limit.

There is a further hole in how the text is parsed. A number too large for an int makes parseInt throw, and the present code turns that into -1, which triggers neither branch. "3000000000" therefore passes a 500 yuan cap untouched. A string made only of digits that fails to parse can only be too large, so I treat it as the largest int and let the normal comparison cap it. Text that is not purely digits still becomes -1, and without a limit the long number is left alone as it is today.

An amount can also be in the field already when fresh info arrives, and that info can carry a larger used amount. Today the setup reads only the length of that text for the button, so an old "300" would survive until the next keystroke even if just 100 yuan are left. I run the same check once after the listener is attached. If it rewrites the text, the listener brings the button up to date, and an empty field returns immediately without a toast.

The rewriting needs care when nothing is left. Writing "0" into the field would fire the listener, which would take the zero branch and clear the text, and the outer call would then try to place the cursor at position 1 in an empty field. That would be an exception. So the replacement is an empty string when the remaining yuan are 0, and the cursor goes to position 0. For any positive cap, the rewritten value equals the cap, so the nested check accepts it.

I considered asking the presenter to refuse amounts that are too large on submit. That might be a sensible second barrier, but it would come after the user has finished typing, while this screen already corrects the text as it is entered. The data is here and so is the toast, so this is the natural place. The balance controller activity creates the fragment with its no-argument constructor, and that keeps working unchanged, as no public signature moves.

Some comments have to follow. The class description says that the amount is capped without saying at what, the note on mHasCard says that it alone decides whether the input is enabled, and the comments in the check describe 0 as uncapped. All of these would mislead a later reader, so they change together with the behaviour. The toast texts and the message for a typed zero stay as they are.

A test should pin the boundaries. With 50000 and 20000, "300" stays and "301" becomes "300". With exactly 100 fen left, "1" is accepted and "2" becomes "1"; with 99 left, both the input and the button are disabled. A maxAmountFen of 0 should still accept "650", and a used amount above the limit should give the hint 0 fen. I would also cover the overlong number with and without a limit, and a reload that lowers the remainder beneath an amount already typed.

@@ -2,8 +2,9 @@
  * Shows the balance recharge screen. On resume it hides the content, shows loading and asks the
  * presenter to load recharge info; the presenter answers through showRechargeInfo or showError.
  * showRechargeInfo fills the bank card row, preselecting the first card, then sets up the amount
- * input, whose listener caps the typed whole-yuan amount and keeps the submit button in step with
- * the text. Clicks on the card row, close icon and submit button are handed to the presenter's
+ * input, whose listener caps the typed whole-yuan amount at what is left of the recharge limit and
+ * keeps the submit button in step with the text. With less than one yuan left the input is closed.
+ * Clicks on the card row, close icon and submit button are handed to the presenter's
  * click listener, while goToBindCard, getAmountInput, clearAmount and startRechargePay are
  * contract callbacks not called within this class. The card list and pay screens report back
  * through onActivityResult, and mNeedRefresh, cleared before either is launched, keeps onResume
@@ -58,8 +59,9 @@
     private TextView mCardNameText;
     private TextView mCardLastNumText;
     /**
-     * True when the loaded info has at least one card; it decides whether the amount input is
-     * enabled and whether goToBindCard opens the card list or the password screen.
+     * True when the loaded info has at least one card. Together with what is left of the limit it
+     * decides whether the amount input is enabled; on its own it decides whether goToBindCard
+     * opens the card list or the password screen.
      */
     private boolean mHasCard;
     private ImageView mArrowImage;
@@ -195,14 +197,16 @@
     private void initAmountViews() {
         mAmountEdit = (EditText) findViewSafe(R.id.p_w_recharge_amount_edt);
         if (mRechargeInfo.maxAmountFen > 0) {
-            String remainingAmount = MoneyFormat.formatFee(mRechargeInfo.maxAmountFen - mRechargeInfo.usedAmountFen, 1);
+            String remainingAmount = MoneyFormat.formatFee(getRemainingFen(mRechargeInfo), 1);
             mAmountEdit.setHint(getString(R.string.p_w_recharge_amount_limit_hint) + remainingAmount);
         } else {
             mAmountEdit.setHint(getString(R.string.p_w_recharge_amount_hint));
         }
 
         // Without a card the input stays disabled, so no amount can be typed until a card exists.
-        if (mHasCard) {
+        // It is disabled as well when less than one yuan of the limit is left, because no whole
+        // amount would fit; the hint then shows the small remainder.
+        if (mHasCard && hasAmountLeft(mRechargeInfo)) {
             mAmountEdit.setEnabled(true);
             mAmountEdit.requestFocus();
             LoadingHelper.showKeyboard(getActivity());
@@ -214,8 +218,8 @@
         close.setOnClickListener(presenter.getClickListener());
 
         final TextView submitButton = (TextView) findViewSafe(R.id.p_w_submit);
-        // Disabled first; updateSubmitButton then enables it only when there is a card and the
-        // field already has text.
+        // Disabled first; updateSubmitButton then enables it only when there is a card, at least
+        // one yuan of the limit is left and the field already has text.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(presenter.getClickListener());
         updateSubmitButton(mRechargeInfo, mAmountEdit.getText().toString().length(), submitButton);
@@ -231,6 +235,10 @@
             }
         });
 
+        // The field can still hold an amount from before a reload, and the new info may leave less
+        // of the limit. If the text is rewritten here, the listener above updates the button.
+        checkAmount(mAmountEdit.getText().toString().trim(), mRechargeInfo);
+
 
     }
 
@@ -239,7 +247,7 @@
      */
     private void checkAmount(String amountStr, RechargeInfo balanceInfo) {
 
-        // Works in whole yuan. Empty text is ignored; text that is not an integer parses to -1 and
+        // Works in whole yuan. Empty text is ignored; text that is not a number becomes -1 and
         // triggers neither branch below.
         if (TextUtils.isEmpty(amountStr)) {
             return;
@@ -249,37 +257,66 @@
         try {
             amount = Integer.parseInt(amountStr);
         } catch (Exception e) {
-            amount = -1;
-        }
-
-        // maxStep is the limit in yuan by integer division: maxAmountFen 50050 gives 500. A limit
-        // below 100 fen gives 0, which means no cap, and a negative limit gives a negative
-        // maxStep, which the check below also treats as no cap.
-        int maxStep = 0;
-        if(balanceInfo.maxAmountFen != 0) {
-            int maxAmount = balanceInfo.maxAmountFen;
-            maxStep = maxAmount / 100;
-        }
-
-        // Example: maxStep 500 and input "650" shows the toast and rewrites the text to "500" with
-        // the cursor at the end; input "0" shows the other toast and clears the field.
-        if (maxStep > 0 && amount > maxStep) {
+            // Digits that do not parse are too large for an int, so they exceed any limit.
+            amount = TextUtils.isDigitsOnly(amountStr) ? Integer.MAX_VALUE : -1;
+        }
+
+        int remainingYuan = getRemainingYuan(balanceInfo);
+
+        // Example: 300 yuan left and input "450" shows the toast and rewrites the text to "300"
+        // with the cursor at the end; input "0" shows the other toast and clears the field.
+        if (remainingYuan != NO_LIMIT && amount > remainingYuan) {
             ToastUtils2.showToast(getActivity(), getString(R.string.p_w_exceed_maximum_amount));
-            if (amount > maxStep) {
-                String amt = String.valueOf(maxStep);
-                mAmountEdit.setText(amt);
-                mAmountEdit.setSelection(amt.length());
-            }
+            // With nothing left the field is emptied. Writing "0" would make the listener clear it
+            // through the branch below, and the cursor position would then be out of range.
+            String amt = remainingYuan > 0 ? String.valueOf(remainingYuan) : "";
+            mAmountEdit.setText(amt);
+            mAmountEdit.setSelection(amt.length());
         } else if (amount == 0) {
             ToastUtils2.showToast(getActivity(), getString(R.string.p_w_input_input_more_than_zero));
             mAmountEdit.setText("");
         }
     }
 
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Returned by getRemainingYuan when the info carries no limit; 0 means the limit is used up.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * What is left of the limit in fen, never below 0. Only meaningful when maxAmountFen is
+     * greater than 0. Example: maxAmountFen 50000 and usedAmountFen 20000 give 30000.
+     */
+    private int getRemainingFen(RechargeInfo rechargeInfo) {
+        int remainingFen = rechargeInfo.maxAmountFen;
+        remainingFen -= rechargeInfo.usedAmountFen;
+        return Math.max(remainingFen, 0);
+    }
+
+    /**
+     * The whole yuan that can still be recharged, rounded down: 30050 fen left gives 300 and 99
+     * fen left gives 0. A maxAmountFen of 0 or less gives NO_LIMIT.
+     */
+    private int getRemainingYuan(RechargeInfo rechargeInfo) {
+        if (rechargeInfo.maxAmountFen <= 0) {
+            return NO_LIMIT;
+        }
+        return getRemainingFen(rechargeInfo) / FEN_PER_YUAN;
+    }
+
+    /**
+     * True when at least one yuan can still be recharged or there is no limit.
+     */
+    private boolean hasAmountLeft(RechargeInfo rechargeInfo) {
+        return getRemainingYuan(rechargeInfo) != 0;
+    }
+
     private void updateSubmitButton(RechargeInfo rechargeInfo, int length, TextView submitButton) {
-        // Enabled only when the info has at least one card and the field is non-empty; the amount
-        // value itself is not checked here.
-        boolean enable = rechargeInfo.cards != null && rechargeInfo.cards.size() > 0 && length > 0;
+        // Enabled only when the info has at least one card, the limit is not used up and the field
+        // is non-empty; the amount value itself is not checked here.
+        boolean enable = rechargeInfo.cards != null && rechargeInfo.cards.size() > 0
+                && hasAmountLeft(rechargeInfo) && length > 0;
         if (enable) {
             submitButton.setEnabled(true);
         } else {
@@ -381,7 +418,10 @@
                 mArrowImage.setLayoutParams(arrowParams);
                 mArrowImage.setBackgroundResource(R.drawable.p_arrow_11);
 
-                LoadingHelper.showKeyboard(getActivity());
+                // The amount input is disabled when the limit is used up, so no keyboard then.
+                if (hasAmountLeft(mRechargeInfo)) {
+                    LoadingHelper.showKeyboard(getActivity());
+                }
                 break;
             }
         }
